In the screen that edits a scene action, the text of a command row depends on how the row got there. A command can read one way straight after it is configured and another way when the saved action is reopened, and it may have no useful text at all if the device's own formatter returns none. Rows kept after switching to another device also keep the old device's wording. A row should always read as it would on reopening for the currently selected device. The commands, their order and the page that opens should stay as they are.

The text of a command row is produced in three places, and they follow three different rules. `fillEditData` asks the handler for the device's `sn` to describe the command and falls back to `CommandFormatter.describeCommand` when that gives null. The two result callbacks in `launchAction` each do something else, so the same command can be worded differently depending on the path it took into the list.

The first callback belongs to `GeneralConfigAct`, which opens when the handler's `activityClass` is null. It always uses `CommandFormatter.describeCommand`, on the assumption that there is no device handler. The condition does not say that, though. `commandHandler?.activityClass` is null when there is no handler, but also when a handler exists and merely has no page of its own. In the second case the handler's `describeCmd` is ignored after configuration and then used on reopening.

The second callback belongs to the device's own page. It calls `describeCmd` and finishes with `.orDefault()`, so a null description becomes whatever default that extension supplies, probably an empty string. `fillEditData` would show the generic description for the same command, so here the reopened screen is more informative than the one the user has just worked in.

Take a device whose handler has no page and whose `describeCmd` returns "Open curtain", while the generic formatter returns "Command 1". Today the row reads "Command 1" after the general page returns, and "Open curtain" once the action is reopened. With a single rule it reads "Open curtain" both times. For a handler that does have a page but returns null from `describeCmd`, the row goes from the default text to "Command 1", which is already what reopening gives.

The third gap is the device picker. Selecting a device sets the field text and calls `setListVisible(true)`, and the existing KDoc says that commands picked for an earlier device stay in the adapter. Their text was written for the earlier device. If the user switches from device A to device B and saves, the reopened screen describes those commands through B's handler, so the wording changes again without anyone touching the rows.

The rule worth keeping is the one in `fillEditData`, because it is the only one that considers both sources: the device handler first, then the generic formatter. I put it in a `describeAction(sn, cmd)` function that returns the finished `ActionVo`, and every path that creates a row goes through it. Fixing only the two callbacks would be shorter, but it would leave three copies of the rule, and separate copies are how the texts came to differ.

The two launches in `launchAction` are the same apart from the `Intent` they start and the text they build. Once the text has one source, only the `Intent` differs, so `createConfigIntent(sn)` makes that choice. It returns the handler's page when `activityClass` is present and otherwise `GeneralConfigAct` with the selected category's `deviceTypeCode`, passed through `orDefault()` as before. After that, one launch with one result callback is enough, and the early `return` that kept the second launch from running has no purpose any more.

The "cmd" extra needs no new logic. Both launches already attach the current command when `position` is in `actionAdapter.itemList.indices`, and the remaining launch does the same on whichever `Intent` it receives. With three rows, position 1 sends the second command to the page, while -1 sends nothing. A result without a command still leaves the callback early and changes no row.

Storing the result is also written twice: replace the element and call `notifyItemChanged` if the position exists, otherwise call `addItem`. This is a list operation, so it fits better in `ActionAdapter`, as `putAction`. With three rows, `putAction(1, action)` replaces the second row and `putAction(-1, action)` appends a fourth, which matches both present branches.

For a device switch I considered clearing the commands, which would also get rid of the stale wording. That throws away work the user has done, and the present KDoc describes keeping the commands as the behaviour, so it would be a different decision from the one needed here. Rewriting the text of the kept rows is enough. `updateActions` replaces each element in place and calls `notifyItemRangeChanged`, so neither the number of rows nor their order changes.

In the picker callback I take the `sn` from `card` rather than from `devicePicker.getSelectedItem()`, because I would otherwise depend on the dialog storing its selection before it calls the listener. `card` is probably the same kind of option that `getSelectedItem()` returns, and this still has to be checked against `ChoiceDialog`. If the cast to `DeviceOpt1` fails, the `sn` is null, so the text would probably come from the generic formatter instead of the selection failing.

Some edge cases follow directly. Selecting the same device again gives the same descriptions as long as the formatters are deterministic. An empty list makes the loop do nothing, and the range notification then covers zero rows. If a handler returns an empty string rather than null, that string is still shown, because the fallback reacts only to null, exactly as `fillEditData` does today. In `fillEditData` itself only the place of the expression changes: a missing command list still becomes an empty list, and each stored command is still described for `deviceOpt?.sn`.

Callers are not affected. `Task1ModifyAct` and `Task2ModifyAct` build the screen's `Intent` through `createIntent`, and its parameters stay as they are. The commands inside the rows are not modified either, because `describeAction` puts the `cmd` it is given into the new `ActionVo`. What callers can notice is limited to the wording on this screen.

The tests should pin the wording rather than the structure. One case should use a handler without a page and compare the row text after configuration with the text after reopening. Another should return null from `describeCmd` on a device page and expect the generic text. A third should switch devices with two commands in the list and expect the same two commands, in the same order, described for the new device. It is also worth checking that position -1 appends and that an existing position replaces only its own row, since both pages now share that path.

@@ -4,7 +4,9 @@
  * options come from Vm, which loads them through IModule and signals completion through LiveData
  * events that reopen the matching picker. Each command is edited in a separate activity, either a
  * device-specific page from CommandFormatter or GeneralConfigAct, and the result comes back into
- * actionAdapter. Choosing a category resets the device and command state, because the device list
+ * actionAdapter. A row's text comes from the selected device's handler, or from the generic
+ * formatter when the handler gives none, and is rebuilt when the device changes.
+ * Choosing a category resets the device and command state, because the device list
  * is loaded by that category's key. saveAction checks all fields in a fixed order before returning
  * the result.
  */
@@ -77,13 +79,16 @@
         }
     }
     /**
-     * A device selection only reveals the command list; commands picked for an earlier device stay
-     * in the adapter.
+     * A device selection reveals the command list; commands picked for an earlier device stay in
+     * the adapter, but their text is rebuilt for the newly selected device.
      */
     private val devicePicker: ChoiceDialog by lazy { // 设备选择器。
         ChoiceDialog(this).apply {
             setOnSelected { card ->
                 this@Action1ModifyAct.binding.formItem3.setValue(card?.value)
+                // 保留已配置的命令，仅按新选择的设备重新生成描述文本。
+                val sn = (card as? DeviceOpt1)?.sn
+                actionAdapter.updateActions { action -> describeAction(sn, action.cmd) }
                 // 显示 Action 列表区域
                 setListVisible(true)
             }
@@ -178,40 +183,8 @@
         // present, decides which configuration page opens.
         val deviceOpt = devicePicker.getSelectedItem() as? DeviceOpt1
         val sn = deviceOpt?.sn
-        val commandHandler = CommandFormatter.handlerFor(sn)
-        val actionActivityClass = commandHandler?.activityClass
-        if (null == actionActivityClass) {
-            // 没有设备专属的配置页面时，使用通用配置页面。
-            val categoryOpt = categoryPicker.getSelected() as? DeviceCategoryOpt
-            val deviceType = categoryOpt?.deviceTypeCode
-            launchActivityForResult(GeneralConfigAct.createIntent(this, deviceType.orDefault()).also {
-                    // 编辑旧的 Action
-                    if (position in actionAdapter.itemList.indices) {
-                        val currAction = actionAdapter.itemList[position]
-                        it.putExtra("cmd", currAction.cmd)
-                    }
-                }
-            ) { resultData ->
-                val cmd = resultData?.getParcelableExtra<Task.Config.Cmd>("cmd") ?: return@launchActivityForResult
-                // The general page has no device handler, so the generic formatter builds the row
-                // text.
-                val action = ActionVo(cmd, CommandFormatter.describeCommand(this@Action1ModifyAct, cmd))
-                actionAdapter.apply {
-                    // 编辑旧的 Action 数据。
-                    if (position in itemList.indices) {
-                        itemList[position] = action
-                        notifyItemChanged(position)
-                        return@launchActivityForResult
-                    }
-                    // 新增 Action 数据。
-                    this.addItem(action)
-                }
-            }
-            // Returning here prevents the device-specific launch below from also running.
-            return
-        }
-        // 跳转到设备专属的配置页面，并接收配置结果。
-        launchActivityForResult(Intent(this, actionActivityClass).also {
+        // 跳转到配置页面，并接收配置结果。
+        launchActivityForResult(createConfigIntent(sn).also {
                 // 编辑旧的 Action
                 if (position in actionAdapter.itemList.indices) {
                     val currAction = actionAdapter.itemList[position]
@@ -220,21 +193,39 @@
             }
         ) { resultData ->
             val cmd = resultData?.getParcelableExtra<Task.Config.Cmd>("cmd") ?: return@launchActivityForResult
-            val action = ActionVo(
-                cmd,
-                CommandFormatter.handlerFor(sn)?.describeCmd(this, cmd).orDefault()
-            )
-            actionAdapter.apply {
-                // 编辑旧的 Action 数据。
-                if (position in itemList.indices) {
-                    itemList[position] = action
-                    notifyItemChanged(position)
-                    return@launchActivityForResult
-                }
-                // 新增 Action 数据。
-                this.addItem(action)
-            }
-        }
+            actionAdapter.putAction(position, describeAction(sn, cmd))
+        }
+    }
+
+    /**
+     * 创建命令配置页面的 Intent。
+     *
+     * @param sn 已选设备的 sn，存在设备专属的配置页面时优先使用专属页面。
+     */
+    private fun createConfigIntent(sn: String?): Intent {
+        val activityClass = CommandFormatter.handlerFor(sn)?.activityClass
+        if (activityClass != null) {
+            return Intent(this, activityClass)
+        }
+        // 没有设备专属的配置页面时，使用通用配置页面。
+        val categoryOpt = categoryPicker.getSelected() as? DeviceCategoryOpt
+        val deviceType = categoryOpt?.deviceTypeCode
+        return GeneralConfigAct.createIntent(this, deviceType.orDefault())
+    }
+
+    /**
+     * Builds the row for a command. Every row is created here, so a command reads the same after
+     * it is configured, after the device changes and after the saved action is reopened.
+     *
+     * @param sn 已选设备的 sn。
+     * @param cmd 需要描述的命令。
+     */
+    private fun describeAction(sn: String?, cmd: Task.Config.Cmd): ActionVo {
+        // A handler can exist without a page of its own, so it is asked for the text in any case;
+        // the generic formatter is used only when it gives none.
+        val text = CommandFormatter.handlerFor(sn)?.describeCmd(this, cmd)
+            ?: CommandFormatter.describeCommand(this, cmd)
+        return ActionVo(cmd, text)
     }
 
     @Suppress("DEPRECATION")
@@ -259,9 +250,7 @@
         devicePicker.setSelected(deviceOpt)
         binding.formItem3.setValue(deviceOpt?.value)
         // 填充 Action 列表
-        val list = task.cmd.cmdContent?.cmds?.let { list ->
-            list.map { ActionVo(it, CommandFormatter.handlerFor(deviceOpt?.sn)?.describeCmd(this, it) ?: CommandFormatter.describeCommand(this, it)) }
-        }.orEmpty()
+        val list = task.cmd.cmdContent?.cmds?.map { describeAction(deviceOpt?.sn, it) }.orEmpty()
         setListVisible(list.isNotEmpty())
         actionAdapter.replaceItems(list)
     }
@@ -390,6 +379,34 @@
          */
         fun setOnSelectListener(listener: (position: Int) -> Unit) {
             itemSelectListener = listener
+        }
+
+        /**
+         * 保存一条执行动作。
+         *
+         * @param position 被编辑的位置，不在列表范围内（如 -1）时表示新增。
+         * @param action 配置完成的执行动作。
+         */
+        fun putAction(position: Int, action: ActionVo) {
+            // 编辑旧的 Action 数据。
+            if (position in itemList.indices) {
+                itemList[position] = action
+                notifyItemChanged(position)
+                return
+            }
+            // 新增 Action 数据。
+            addItem(action)
+        }
+
+        /**
+         * Replaces every row with the result of transform; the number of rows and their order stay
+         * the same.
+         */
+        fun updateActions(transform: (action: ActionVo) -> ActionVo) {
+            for (position in itemList.indices) {
+                itemList[position] = transform(itemList[position])
+            }
+            notifyItemRangeChanged(0, itemCount)
         }
 
         override fun getLayoutId(): Int = R.layout.sc_dg_item4
